The profile page model keeps one shared entity across every load and merges each response into it. When the page switches to another user's profile, any section the new response lacks (achievements, control texts, navigation, header) still shows the previous user's data. Overlapping loads are also unsafe: if an earlier request answers after a later one, its data overwrites the profile now on screen. Each published profile should contain only data for the profile last asked for, and answers to superseded requests should be ignored. Reloading the same profile should behave as it does today.

Today `MinePageModel` holds a single `mUserInfoEntity` and hands the same reference to `mUserInfoLiveData` after every parse. `loadUserInfo` captures `ext` and `isMaster` in an anonymous request. The callback calls `parseData(data)` with nothing that identifies which call it answers. `parseData` runs the section parsers only for keys that are present, and each parser assigns its result into `mUserInfoEntity`. So a section missing from a response keeps whatever value an earlier response left there. The file's own header comment describes this as the intended reuse.

That reuse is reasonable when the same profile is reloaded, for example after an edit. It is wrong when `ext` changes. The view container probably reuses one `MinePageModel` for whatever profile it shows, because it calls `updateExt` and `loadUserInfo` again with a new `ext` on the same `userModel`. Suppose profile A's response carries `user_info`, `achievement` and `control`. Then profile B's response carries only `user_info`. The published entity for B has B's header but A's `achievementEntityList` and A's `userControlEntity`. That means another user's record and delete texts are drawn under B's name.

The second flaw is ordering. Nothing ties a response to the call that produced it. Take this sequence: `loadUserInfo("A", …)`, then `loadUserInfo("B", …)`, then B answers, then A answers. The late A response is parsed into the shared entity and published, so the page shows A's header although the container last asked for B. A failure of the later call does not help either, because `onFailure` publishes nothing and the earlier answer still lands.

I want one mechanism per flaw, both inside this class and with no change to what callers see. For ordering, I give each call a number. A private `mLoadSequence` is incremented in `loadUserInfo`, and the value is captured as a final local next to `ext`. The callback then passes `data`, `ext` and that number to `parseData`. `parseData` returns at once if the number is no longer the latest. The comment above the callback already requires the callback to arrive on the main thread, because `setValue` needs it. `loadUserInfo` is probably called from the main thread too, since the container calls it from view code. So the counter is read and written on one thread and needs no synchronisation. I still note the assumption in the callback comment.

I prefer a sequence number over comparing the response's `ext` with `mExt`. `mExt` is only what `updateExt` last stored, and callers may set it independently of the load. Two loads of the same `ext` can also overlap, for example a refresh tapped twice. Only the latest one should win, and comparing `ext` cannot express that. A counter also survives a null `ext` without special cases. Cancelling the network call is not an option, because the file only uses `MVideoClient.getInstance().call` and has no handle to cancel.

For the mixing of profiles, the model remembers which `ext` the current entity was filled for, in a private `mLoadedExt`. When a response for a different `ext` is parsed, parsing starts from a new `UserInfoEntity` instead of the old one. When the `ext` is the same, the existing instance is reused exactly as now, so same-profile reloads keep their merge behaviour and observers keep getting the same reference. The comparison is null-safe: two null values count as the same profile. Before the first successful parse `mLoadedExt` is null, so a first load with a non-null `ext` starts from a new entity. That changes nothing visible, because the initial entity is empty anyway.

The code suggests two ways to parse into the new entity. One is to give every parser a target parameter and rewrite each of their assignments. The other is to point `mUserInfoEntity` at the new instance for the duration of the parse and restore the old reference if the parse throws. The parsers all write through the `mUserInfoEntity` field and never cache it. Everything happens on one thread, so nobody can observe the field while it is swapped. The swap therefore gives the same result and leaves four parsers untouched.

The restore matters. Suppose a response for another profile throws halfway, for instance because a getter on the JSON fails. Without the restore, the field would keep a half-filled entity for the new profile. `mLoadedExt` would still name the old one, and the next same-`ext` load would merge into a mismatched object. With the restore, `mUserInfoEntity` goes back to the last published entity and nothing is published, which matches today's rule that an exception publishes nothing. For a same-profile response the saved reference equals the field, so the restore does nothing. A partial write stays in the shared instance, as it does today. I do not change that, because the task asks for same-profile reloads to stay as they are.

`mLoadedExt` is assigned only after `setValue` returns. If `setValue` threw, for example off the main thread, the catch restores the previous entity. The remembered `ext` must then still describe that entity and not the one that failed to publish. That keeps the restored entity and the remembered `ext` consistent.

`isMaster` is not part of the identity. It says how the request is made, not whose profile comes back, and the same `ext` with a different flag is still the same user. Mixing two different users is the problem. Repeat loads under one `ext` must keep merging into the same instance, as today.

Several comments become wrong and have to be rewritten. The file header says the entity is reused across loads and that missing sections always keep earlier values. The field comment on `mUserInfoEntity` says observers receive the same reference on every update. The `loadUserInfo` doc does not mention superseding, and the callback comment says only that a failure publishes nothing. The `parseData` doc must say that superseded responses are dropped before anything is read. The comment before `setValue` stays true.

Two worked examples. First, the sequence A, then B, with B answering first. Today both answers are parsed and A's header ends up published last. With the change, A carries sequence 1 while `mLoadSequence` is 2, so it is ignored and B stays on screen. Second, B's response has only `user_info` after A had `achievement` and `control`. Today B's published entity still has A's lists. With the change, `sameProfile` is false for "B" against "A", the parse runs on a new entity, and the achievement list and control entity hold only the defaults a new `UserInfoEntity` has. That is what a first load of B would show today.

Callers keep working unchanged. `mUserInfoEntity`, `mUserInfoLiveData`, `mExt`, `updateExt` and the `loadUserInfo(String, boolean)` signature all stay. The container reads `mUserInfoLiveData.value`, which is now always the latest published entity. The one change a caller can notice is intended: a profile switch publishes a different instance, and a late answer from an earlier call no longer arrives.

A test should pin down five cases. Two loads answered out of order publish only the second. A load for a new `ext` whose response omits `achievement` or `control` publishes an entity without the previous profile's values. Two loads of the same `ext` still merge, and the same reference is published both times. A response for a new `ext` that throws leaves `mUserInfoEntity` as the previously published instance. A superseded response is ignored even when the latest call failed.

@@ -1,10 +1,13 @@
 /*
- * Fetches the profile page from the "user/mine" API and turns it into one shared UserInfoEntity,
- * which observers receive through LiveData. loadUserInfo sends ext and an is_master flag. On
- * success, parseData hands each section present in the data object to its own parser, and each
- * parser writes into mUserInfoEntity. That same instance is then published. Because the entity is
- * reused across loads, a section missing from a later response keeps its earlier value, while the
- * top-level flags and commands are overwritten on every load.
+ * Fetches the profile page from the "user/mine" API and turns it into a UserInfoEntity, which
+ * observers receive through LiveData. loadUserInfo sends ext and an is_master flag and numbers each
+ * request; only the response to the latest request is parsed, so a late answer to an earlier call
+ * cannot overwrite the profile asked for since. On success, parseData hands each section present
+ * in the data object to its own parser, and each parser writes into mUserInfoEntity, which is then
+ * published. While loads keep the same ext the entity is reused, so a section missing from a later
+ * response keeps its earlier value. A response for a different ext is parsed into a new entity, so
+ * nothing of the previous profile carries over. The top-level flags and commands are overwritten
+ * on every load.
  */
 package com.baidu.yiju.app.feature.my.model;
 
@@ -26,22 +29,36 @@
 public class MinePageModel {
 
     /**
-     * One instance, changed by every parse and published again each time, so observers receive the
-     * same object reference on every update.
+     * The entity last published. While loads keep the same ext it is changed in place and published
+     * again, so observers receive the same object reference; a load for a different ext replaces it
+     * with a new instance.
      */
     public UserInfoEntity mUserInfoEntity = new UserInfoEntity();
     public MutableLiveData<UserInfoEntity> mUserInfoLiveData = new MutableLiveData<>();
     public String mExt;
 
+    /**
+     * Number of the latest request made by loadUserInfo. A response carrying any other number
+     * answers a superseded request and is ignored.
+     */
+    private int mLoadSequence;
+
+    /**
+     * The ext whose response filled mUserInfoEntity, or null before the first successful parse.
+     */
+    private String mLoadedExt;
+
     public void updateExt(String ext) {
         mExt = ext;
     }
 
     /**
      * ext and isMaster are captured by the anonymous request and sent as parameters; true becomes
-     * "1" and false becomes "0".
+     * "1" and false becomes "0". Each call takes the next sequence number and so supersedes every
+     * request still in flight: their responses are ignored when they arrive.
      */
     public void loadUserInfo(final String ext, final boolean isMaster) {
+        final int sequence = ++mLoadSequence;
         MVideoRequest request = new MVideoRequest() {
 
             @Override
@@ -60,11 +77,13 @@
         };
 
         // parseData publishes with setValue, which LiveData allows only on the main thread, so
-        // this response callback has to arrive there. A failed call publishes nothing.
+        // this response callback has to arrive there; mLoadSequence is read and written on that
+        // thread too. A failed call publishes nothing, and a late answer to an earlier call is
+        // still dropped because its sequence is no longer the latest.
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                parseData(data);
+                parseData(data, ext, sequence);
             }
 
             @Override
@@ -76,9 +95,15 @@
 
     /**
      * Any exception, including a null data argument, is caught here and nothing is published for
-     * that response.
-     */
-    private void parseData(JSONObject data) {
+     * that response. A response whose sequence is no longer the latest is dropped before anything
+     * is read from it.
+     */
+    private void parseData(JSONObject data, String ext, int sequence) {
+        if (sequence != mLoadSequence) {
+            // loadUserInfo has been called again since this request was sent.
+            return;
+        }
+        UserInfoEntity previous = mUserInfoEntity;
         JSONObject root;
         try {
             root = data.optJSONObject("data");
@@ -86,6 +111,14 @@
                 return;
             }
 
+            // The parsers below write into mUserInfoEntity. For another profile it points at a new
+            // entity while they run, so sections this response lacks start empty instead of
+            // showing what the previous profile left behind.
+            boolean sameProfile = ext == null ? mLoadedExt == null : ext.equals(mLoadedExt);
+            if (!sameProfile) {
+                mUserInfoEntity = new UserInfoEntity();
+            }
+
             if (root.has("user_info")) {
                 JSONObject userData = root.optJSONObject("user_info");
                 parseUserInfo(userData);
@@ -118,9 +151,12 @@
             // Published only after every section has been written, so observers never see this
             // response half applied.
             mUserInfoLiveData.setValue(mUserInfoEntity);
+            mLoadedExt = ext;
 
         } catch (Exception e) {
-
+            // A failed parse for another profile leaves the previously published entity in place;
+            // for the same profile previous is the current entity, so this changes nothing.
+            mUserInfoEntity = previous;
         }
     }
 
